When a user taps a selector, link, checkbox, golfer or popup text row in a form, any exception thrown while the tap is handled is printed and then dropped. A bug in a screen's own click handling therefore looks like a dead row, and nothing tells it apart from a harmless tap on a row that has just gone away.

Failures in the click listener should surface like any other error. A tap on a row that no longer has an item should be ignored quietly, without a stack trace. Ordinary taps must keep working as they do today.

In `onCreateViewHolder`, the selector and link rows, the checkbox row, the golfer row and the popup text row all chain `listen` with the same body: they call `clickListener.onClick(items[position])` inside a `try`, catch `Exception`, and call `printStackTrace()`. The existing comment says the aim is to survive an out-of-range index after the list changed. That aim is reasonable, because a tap can reach a holder whose row is already gone.

The trouble is how much sits inside the `try`. The lookup `items[position]` and the whole of the listener's `onClick` share one catch, so a failed cast, a null dereference or an illegal state in a screen's click handling is treated exactly like a stale row. The user taps, nothing happens, and the only evidence is a trace on the error stream. A crash reporter would most likely never receive it, since the exception counts as handled.

Two inputs show the mix-up. Take `items` with three rows and a holder with no adapter position, so `position` is -1. Today `items[-1]` throws, a trace is printed and the tap is lost. Now take `position` 2 with a listener that throws `IllegalStateException` for that item. Today the result is the same: a trace and a lost tap. The first case is normal list behaviour and deserves no noise, while the second is a bug that should be seen.

I want the lookup to answer the stale-row question without exceptions, and the listener call to run with no catch around it. `items.getOrNull(position)` does the first part: it gives null for -1 and for any index past the end, and in that case the method returns. Otherwise the item goes to `clickListener.onClick`. With the inputs above, -1 now ends quietly with no trace, and the `IllegalStateException` at position 2 leaves the click handler as an uncaught exception. A tap at position 1 forwards `items[1]`, just as it does now.

Narrowing the catch to `IndexOutOfBoundsException` would be a smaller step, but it would still hide that same exception when the listener itself raises it. Comparing only with `RecyclerView.NO_POSITION` would miss a list that has become shorter, for example position 5 when four items remain. Moving the check into `listen` does not fit either: it is an extension on any view holder, other adapters such as `MyGolfAdapter` and `TournamentDetailAdapter` chain it too, and it knows nothing about `items`.

Because the four bodies are identical, I put the lookup and the call into one private method, `forwardClick`, and let each row type call it. That way the rule for stale rows is stated once and the row types cannot drift apart. Being private, it adds nothing to what subclasses such as `FilterAdapter` and `ReservationDetailAdapter` inherit by name, although rows they create through this class get the new behaviour. The comment above the selector branch promises that any exception is printed rather than crashing, which stops being true, so it has to be rewritten.

The visible consequence is deliberate: a listener that throws today and gets away with it will now crash the app. Before this ships, the `onClick` implementations of the screens that use this adapter still have to be checked for unsafe casts or for calls that assume an attached fragment. Any such case should be fixed in the screen, where the cause is known. The header, segmenter and button rows have no row-level click, so this path does not touch them.

A test should build a selector row and a checkbox row, click each, and verify that the listener receives the item at the holder's position. It should then click a holder with no adapter position, and one whose position is past the end of a shortened list, and expect no listener call and no exception. Finally, a listener that throws should make `performClick()` throw the same exception. Repeating that last case for the golfer and popup rows is worthwhile, since each is wired separately.

@@ -85,25 +85,28 @@
         return items[position].type
     }
 
+    /**
+     * Passes the item at a clicked row's position to clickListener. A tap can arrive when the row
+     * no longer has an item: the position is NO_POSITION, or lies past the end of a list that has
+     * become shorter. Such a tap is ignored. Exceptions thrown by clickListener are not caught
+     * here, so a failure in a screen's click handling is not mistaken for a stale row.
+     */
+    private fun forwardClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        clickListener.onClick(item)
+    }
+
     // view types are the type codes returned by FormItem.type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // TYPE_SELECTOR and TYPE_LINK share the radio layout. A click forwards the item at the holder's
-            // current position. Any exception, including an out-of-range index after the list
-            // changed, is printed rather than crashing.
+            // current position. A click on a row that no longer has an item is ignored, while an
+            // exception from the click listener is left to propagate.
             FormItem.TYPE_SELECTOR, FormItem.TYPE_LINK -> RadioViewHolder(RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).listen { position, _ ->
-                try {
-                    clickListener.onClick(items[position])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forwardClick(position)
             }
             FormItem.TYPE_CHECKBOX -> CheckboxViewHolder(RvFormCheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).listen { position, _ ->
-                try {
-                    clickListener.onClick(items[position])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forwardClick(position)
             }
             // Header, segmenter and button rows get no row-level click; their clicks are set up in
             // bind.
@@ -112,11 +115,7 @@
             FormItem.TYPE_BUTTON -> ButtonViewHolder(RvFormButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // A golfer row click forwards the whole GolferItem, not the golfer shown.
             FormItem.TYPE_GOLFER -> GolferViewHolder(RvGolferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).listen { position, _ ->
-                try {
-                    clickListener.onClick(items[position])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forwardClick(position)
             }
             // DaySelectorViewHolder is an inner class so its buttons can reach this adapter's
             // clickListener.
@@ -128,11 +127,7 @@
             FormItem.TYPE_LABEL_VALUE -> LabelValueViewHolder(RvLabelValueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             FormItem.TYPE_TEXT_ENTRY_POPUP -> PopupTextInputViewHolder(
                     RvPopupTextInputItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).listen { position, _ ->
-                try {
-                    clickListener.onClick(items[position])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forwardClick(position)
             }
             // This reuses the label-value layout, but onBindViewHolder binds the row only when the
             // item is a LabelValueItem.
